Tapping an address card gives no visual sign of which address was picked. In the registration and profile screens the tap fills in the address elsewhere, but the list itself looks the same afterwards. On the map screen the tap does nothing at all, and the host has no way to ask the list what the user chose. The list should mark the tapped card as the chosen one and unmark the previous choice. Hosts should be able to read or clear that choice. Everything the two activities receive on a tap today must stay the same.

Today onBindViewHolder builds the joined address text, puts it in tvDireccion, and installs a click listener on tarjetaDireccion. The listener checks whether contexto is a RegistroFinal or a Perfil and calls that activity's colocarDireccion with the Direccion and the joined text. The adapter keeps no state about taps. Once a card has been tapped, nothing on screen tells the user which address is in use. The map screen also builds this adapter with itself as the context. There a tap reaches neither branch, so it is silently ignored and the host cannot recover the user's choice.

The gap is a missing piece of adapter state: which position was tapped last. I will keep it as an int, posicionSeleccionada, that starts at RecyclerView.NO_POSITION. An index fits better than holding the Direccion itself. Binding compares positions anyway, and the adapter only ever hands out objects from listaDirecciones. It also lets the getter check the index against the current list size, so a list that has shrunk gives null rather than a stale object.

The visual mark has to work without knowing what the card layout looks like. I will do two things on bind. First, tarjetaDireccion.setSelected(seleccionada), so a selector background on the card, now or later, can react through its drawable state. Second, I will switch tvDireccion to bold. The bold must not replace whatever typeface the layout gave the text. So the view holder records tvDireccion.getTypeface() once when it is created, in a new public field tipoLetraOriginal. Each bind then calls setTypeface(tipoLetraOriginal, BOLD or NORMAL). With NORMAL, TextView reverts to the stored typeface and turns off any fake bold, so a recycled holder that once showed a selected card returns cleanly to the layout's look. One edge case: if the layout already makes the text bold, the selected card will look the same as the others apart from the selected state. I accept that, and a selector background still covers it. This needs an import of android.graphics.Typeface.

In the listener, the position comes from holder.getAdapterPosition() at click time, not from the position captured at bind. If items have moved since the last bind, the bind-time value can point at a different row. To use holder inside the anonymous class I mark the onBindViewHolder parameter final, which matches how dir is already declared and does not change the override. When getAdapterPosition returns NO_POSITION, because the adapter is mid-update, I skip the selection. I still run the two existing checks unchanged, so RegistroFinal and Perfil get exactly the same colocarDireccion calls they get today, with the same arguments and in the same order.

Selection itself goes through a private marcarSeleccion. It stores the new position, calls notifyItemChanged on the previous one if it is valid, different and still inside getItemCount(), and then calls notifyItemChanged on the new one. Only the two affected rows rebind. Using notifyDataSetChanged would redraw every card for a single tap and lose item animations. Tapping the same card twice keeps it selected and rebinds just that row. I am choosing not to toggle it off, because the activities are told on every tap and unselecting would disagree with the address they just received.

The tap now selects in every context, including the map screen, even though no activity method is called there. I prefer this to gating the selection on the two instanceof checks. The point is for any host to be able to read the choice, and the map host is the one that currently gets nothing. The header comment says such a tap "does nothing", which would become false, so I will rewrite it. The new comment will say that the tap marks the card everywhere and only reaches colocarDireccion for the two activities.

For hosts I add three small public methods. getDireccionSeleccionada returns the selected Direccion, or null when nothing is selected or the index is past the end of the list. getPosicionSeleccionada returns the raw index. limpiarSeleccion resets to NO_POSITION and rebinds the previously selected row if it still exists. Both activities replace the adapter with a new instance when their lists change, so a fresh adapter starts unselected. That means no reset is needed on list swaps. The list passed in is probably sometimes mutated in place, though, and then the kept index can end up pointing at a different address. limpiarSeleccion gives hosts a way to drop it, and the bounds check keeps the getter safe. I will mention that in the comment on the field rather than try to track identity across arbitrary edits.

Take an example. The list holds A, with calle "Av 5", numero "" and colonia "Centro", followed by B, and the host is Perfil. Today a tap on A calls colocarDireccion(A, "Av 5 Centro …") and both cards stay as they were. With the change, the same call happens, A's card rebinds with the bold variant and selected state, and getDireccionSeleccionada returns A. A tap on B then rebinds A back to the layout typeface with selected false, makes B bold, and calls colocarDireccion with B's text.

On the map screen, a tap on A today has no effect at all. Afterwards A is highlighted and getDireccionSeleccionada returns A, while no activity method is invoked, exactly as before.

Nothing about the joined text changes. The trimming sequence, the "null" behaviour for null parts and the string passed to the activities stay the same. The constructor signature is untouched, so all existing calls with a context and a list still compile and behave the same. The view holder only gains a field.

A test should check several things. A fresh adapter reports NO_POSITION and a null selection. Clicking position 1 then position 0 leaves position 0 selected and triggers item-changed notifications for exactly those rows. Binding a selected position sets the card's selected state and gives a bold typeface, and binding any other position clears both. limpiarSeleccion followed by the getter gives null. Shrinking the list below the stored index makes the getter return null instead of throwing. A click with a Perfil or RegistroFinal context still calls colocarDireccion once with the same Direccion and text as before.

@@ -1,12 +1,14 @@
 /*
  * Lists addresses as tappable cards for the registration and profile screens. Each bind joins the
- * address parts into one line. A tap hands the Direccion and that text back to colocarDireccion on
- * the hosting activity when the context is RegistroFinal or Perfil. In any other context, the tap
- * does nothing.
+ * address parts into one line. A tap marks that card as the selected one, shown in bold and through
+ * the card's selected state, in any context. It then hands the Direccion and that text back to
+ * colocarDireccion on the hosting activity when the context is RegistroFinal or Perfil; in any
+ * other context, the tap only changes the selection. Hosts can read or clear the selection.
  */
 package com.syrozo.chetumal.cheveorder.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private List<Direccion> listaDirecciones;
     private Context contexto;
+    // Position of the card last tapped, or NO_POSITION while nothing is selected. If the list is
+    // changed in place, the host should call limpiarSeleccion, since the index is not adjusted.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public DireccionesAdapter(Context contexto, List<Direccion> listaDirecciones) {
         this.contexto = contexto;
@@ -35,12 +40,15 @@
     public static class DireccionesViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout tarjetaDireccion;
         public TextView tvDireccion;
+        // Typeface from the layout, kept so a deselected card goes back to it.
+        public Typeface tipoLetraOriginal;
 
         public DireccionesViewHolder(View itemView) {
             super(itemView);
 
             tarjetaDireccion = itemView.findViewById(R.id.tarjetaDireccion);
             tvDireccion = itemView.findViewById(R.id.tvDireccion);
+            tipoLetraOriginal = tvDireccion.getTypeface();
         }
     }
 
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DireccionesViewHolder holder, int position) {
+    public void onBindViewHolder(final DireccionesViewHolder holder, int position) {
         final Direccion dir = listaDirecciones.get(position);
         // Each step trims before appending, so an empty part adds no double space. For example,
         // calle "Av 5", an empty numero and colonia "Centro" give "Av 5 Centro". A null part other
@@ -67,6 +75,12 @@
         direccion = direccion.trim();
         holder.tvDireccion.setText(direccion);
 
+        // The selected card is drawn in bold and flagged as selected, so a selector background on
+        // the card can react too; every other card goes back to its layout typeface.
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.tarjetaDireccion.setSelected(seleccionada);
+        holder.tvDireccion.setTypeface(holder.tipoLetraOriginal, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
+
         // A final copy is needed because direccion is reassigned above and so cannot be captured
         // by the listener.
         final String finalDireccion = direccion;
@@ -74,6 +88,13 @@
         holder.tarjetaDireccion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap selects the card in every context, even where no activity is called below.
+                // The current adapter position is used rather than the one from binding, in case the
+                // list has shifted since.
+                int posicion = holder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    marcarSeleccion(posicion);
+                }
                 // The two checks are independent, each calling its own activity's colocarDireccion
                 // with the same arguments.
                 if (contexto instanceof RegistroFinal) {
@@ -94,5 +115,37 @@
         return listaDirecciones.size();
     }
 
+    // Returns the address of the card last tapped, or null when nothing is selected or the
+    // selected position no longer exists in the list.
+    public Direccion getDireccionSeleccionada() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= listaDirecciones.size()) {
+            return null;
+        }
+        return listaDirecciones.get(posicionSeleccionada);
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    // Drops the selection and redraws the card that was selected, if it still exists.
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    // Moves the selection to the given position, redrawing only the old and the new card.
+    private void marcarSeleccion(int posicion) {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior != posicion && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
+    }
+
 
 }
